When a call-record message arrives, the missed-call count is requested once. If that request fails, the error is swallowed and the count stays wrong until another call record arrives or something asks for a refresh. A brief network drop at the wrong moment can therefore hide a missed call for a long time.

Please make event-driven refreshes recover by themselves: try again a small, limited number of times with growing pauses. Stop once the count is updated or the session is no longer current, and let a newer call record take over from any retrying still going on. An explicitly requested refresh should keep making a single attempt.

A call-record trigger passes through `debounce` and then reaches `refresh(it)`, which calls `fetchMissed084` exactly once. Inside that function the `catch (e: Exception)` branch is empty, so a failed request looks the same to the caller as a successful one. The function returns `Unit` in every case, and the collector goes on to wait for the next trigger.

Swallowing the exception is reasonable in itself, because a failed count should not bring down the collector. The problem is that the trigger is used up. The event has told us that the count is probably out of date, we have failed to find the new value, and nothing remembers that. The value in `_count` stays as it was until another call record arrives, some caller runs `refresh()` or the user signs out.

Suppose the count is 2, a new missed call arrives and the request throws an `IOException` because the network is switching. Under the present lines the count remains 2 after that single attempt, however soon the network returns. With retries, the first attempt still fails and the count is still 2, but a second attempt starts 2 seconds later. If `parseMissedUnseen` gives 3 for that response, 3 is published and the retrying ends.

To retry sensibly, the caller needs to know how an attempt ended. A `Boolean` would not be enough, because there are three endings and two of them publish nothing. Either the session has moved on, in which case repeating the request is pointless, or the request threw, in which case repeating it is the whole purpose. I therefore let `fetchMissed084` return a small enum with `Published`, `Outdated` and `Failed`. Call sites that ignore the result can still be written as they are.

I considered putting the retry loop inside `fetchMissed084`, but that would also change the explicit path. `ChatsListViewModel` launches `missed.refresh()` in two places, and `refresh()` currently returns after one attempt. With the loop inside the shared function, those coroutines would stay suspended through every pause. A user-driven refresh also has a natural way to be repeated, whereas a socket event has none. The retry therefore belongs to the event path alone, and the documentation of `refresh()` says so.

The next question is where the waiting happens. If the collector itself paused between attempts, it could not take the next trigger during that time, and a trigger from a new session could end up queued behind retries for an old one. I start the retries in a child coroutine instead, and the collector keeps its `Job`. The collector goes straight back to listening, and the child still belongs to the same `scope.launch` and ends with it.

`collectLatest` looks like a shorter way to let a newer trigger win. However, it would also cancel a first attempt that is still in flight, which the present `collect` never does. With a slow connection and call records arriving steadily, each more than the debounce interval apart, every request could be cancelled before it finished. By cancelling only the retry job, I leave first attempts running to completion one after another, as they do today.

When a newer trigger arrives, I use `cancelAndJoin` rather than a plain `cancel`. A retry that has already received its response might be about to publish on another thread at the moment of cancellation. Waiting for it to finish means that an older retry cannot write its value after the newer attempt has published. The cost is a short wait, provided that the API call responds to cancellation, which a suspending HTTP client probably does.

Cancellation already has the right handling in `fetchMissed084`: `CancellationException` is rethrown before the general catch is considered. A cancelled retry therefore never turns into `Failed`, so it cannot start another round. If the cancellation arrives during a pause, `delay` throws it directly and the retry coroutine stops there.

Session changes need no new mechanism. Each retry carries the epoch that came with its trigger, and `fetchMissed084` checks `current()` under the `tokens` lock before it sends anything. If the user signs out during the pause, the next attempt finds no access token, returns `Outdated` and sends no request. The second check after the response remains in place as well, so a count for a previous session is still dropped, now with `Outdated` as the result.

I choose pauses of 2, 10 and 30 seconds. The first covers a brief handover between networks, and the later ones cover a slightly longer outage. Together with the first attempt this gives at most four requests per trigger, with 42 seconds of waiting in total. After that the count stays as it was, exactly as it does today after one failure. An unbounded loop would keep calling a server that may be in trouble, for the sake of a badge.

All exceptions that reach the general catch count as `Failed`, including those that a repeat probably cannot cure, such as a rejected request. Telling them apart would tie this code to the exception types of the HTTP layer, and the limit already keeps the waste to three extra requests. A successful `refresh()` from elsewhere does not stop a pending retry either. In that case one redundant request fetches the same or a fresher count, which is harmless.

Some comments have to change along with the behaviour. The class description should mention the retries, and the Russian comment on `fetchMissed084` says that errors are silently ignored, which is no longer the full story. They are still not thrown to the caller, but they are now reported as `Failed`.

Tests should pin down the three results of `fetchMissed084` first: a normal response publishes and gives `Published`, a mismatched epoch gives `Outdated` without calling the API, and an API that throws gives `Failed` without publishing. With virtual time, a test of the class can then let the API fail once and check that the count is updated after the 2-second pause. Further cases are an API that always fails, which must be called four times and no more, a sign-out during a pause, a newer call record replacing a pending retry, and a failing `refresh()` that makes only one request.

@@ -3,6 +3,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,9 @@
  * The count is fetched from `GET calls/missed`. It is refreshed on call-record socket events
  * (`message:new` carrying a call record, see [isCallRecord]) from the current session, debounced so
  * a burst of such events collapses into one request, and reset to zero once the user is signed out.
+ *
+ * An event-driven refresh that fails is retried a limited number of times with growing pauses, since
+ * no other event may come to correct the count. A refresh requested through [refresh] is tried once.
  */
 @Singleton
 class MissedCalls @Inject constructor(
@@ -72,8 +78,20 @@
                 }
             }
         }
-        // The debounced refresh is bound to the session epoch captured with its trigger.
-        scope.launch { callRecords.debounce(RECORD_DEBOUNCE_MS).collect { refresh(it) } }
+        // The debounced refresh is bound to the session epoch captured with its trigger. Retries run
+        // in a child coroutine, so their pauses never hold up the next trigger.
+        scope.launch {
+            var pendingRetry: Job? = null
+            callRecords.debounce(RECORD_DEBOUNCE_MS).collect { epoch ->
+                // A newer trigger replaces the retries of an older one. Joining makes sure that an
+                // older retry cannot publish after the newer attempt.
+                pendingRetry?.cancelAndJoin()
+                pendingRetry = null
+                if (refresh(epoch) == MissedFetchResult.Failed) {
+                    pendingRetry = launch { retryRefresh(epoch) }
+                }
+            }
+        }
         scope.launch {
             // Reset only after the logout committed: the status is Unauthenticated, the repository
             // still reports it, and the token store holds no access token.
@@ -95,6 +113,10 @@
         }
     }
 
+    /**
+     * Fetches the count once for the current session. A failure leaves [count] as it is and is not
+     * retried here: the caller can simply ask again.
+     */
     suspend fun refresh() {
         // The epoch is captured before the request starts, as on the socket path, so the fetch is
         // bound to the session current at call time.
@@ -102,43 +124,81 @@
         refresh(epoch)
     }
 
-    private suspend fun refresh(epoch: Long) {
+    private suspend fun refresh(epoch: Long): MissedFetchResult =
         fetchMissed084(api, tokens, epoch) { _count.value = it }
+
+    /**
+     * Repeats a failed event-driven refresh after each pause of [RETRY_DELAYS_MS] in turn.
+     *
+     * It stops at the first attempt that does not fail: either the count was published, or [epoch]
+     * is no longer the current session and there is nothing left to fetch for it. When all attempts
+     * fail, the count stays as it is until the next refresh.
+     */
+    private suspend fun retryRefresh(epoch: Long) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (refresh(epoch) != MissedFetchResult.Failed) return
+        }
     }
 
     private companion object {
         // Coalesces bursts of call-record events into one request.
         const val RECORD_DEBOUNCE_MS = 1_000L
-    }
+
+        // Pauses before each retry of a failed event-driven refresh; their number is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+}
+
+/**
+ * Outcome of one attempt to fetch the missed-call count. It lets the caller tell a failure that is
+ * worth repeating from a session that is gone.
+ */
+internal enum class MissedFetchResult {
+    /** The response was parsed and the count was published. */
+    Published,
+
+    /** The session changed or its access token is gone, so nothing was published. */
+    Outdated,
+
+    /** The request or the parsing threw, so nothing was published. */
+    Failed,
 }
 
 /**
  * Счётчик пропущенных звонков списка чатов: запрос идёт только для актуальной сессии [epoch],
  * а результат публикуется, лишь если за время запроса сессия не сменилась и токен ещё есть.
- * Ошибки запроса и разбора молча игнорируются.
+ * Ошибки запроса и разбора не пробрасываются: о них сообщает результат [MissedFetchResult.Failed],
+ * и вызывающий сам решает, повторять ли запрос.
  */
 internal suspend fun fetchMissed084(
     api: MissedCallsApi,
     tokens: TokenStorage,
     epoch: Long,
     publish: (Int) -> Unit,
-) {
+): MissedFetchResult {
     fun current(): Boolean = tokens.sessionEpoch == epoch && tokens.accessToken() != null
 
-    if (!synchronized(tokens) { current() }) return
+    if (!synchronized(tokens) { current() }) return MissedFetchResult.Outdated
     try {
         val response = api.missed(RequestSessionEpoch(epoch))
         val unseen = parseMissedUnseen(response)
         // Recheck after the suspending call. If the session changed during the request, the stale
         // count is dropped.
-        synchronized(tokens) {
-            if (current()) publish(unseen)
+        return synchronized(tokens) {
+            if (current()) {
+                publish(unseen)
+                MissedFetchResult.Published
+            } else {
+                MissedFetchResult.Outdated
+            }
         }
     } catch (cancel: CancellationException) {
         // Rethrow cancellation so the coroutine stops; the generic catch below would otherwise
         // swallow it.
         throw cancel
     } catch (e: Exception) {
+        return MissedFetchResult.Failed
     }
 }
 
